Every price, fee, gold amount and weight on a product is a double, and screens do their arithmetic on those raw values: the checkout multiplies the tax fee, weight and gold per unit by the quantity, and the product page prints the market price by string concatenation. That gives totals such as 0.30000000000000004 and labels like "¥20.0". The product model should offer exact decimal values for its money, gold and weight amounts, money rounded to cents, totals for a given quantity, and a two-place market price text. Existing accessors and the stored data must stay as they are.

The class is a plain holder for one product's details. Its money-like fields are costPrice, marketPrice, maxSalePrice, minSalePrice and taxFee, and goldCount and weight sit beside them. All are primitive doubles, and each getter hands the double back unchanged. The comment above costPrice already admits the weakness: 19.9 is held only approximately, so sums and comparisons can show small rounding errors.

That weakness reaches callers. The checkout screen computes mTotalWeight as mTotalNum times getWeight(), a tax figure as mTotalNum times getTaxFee(), and adds getGoldCount() times mTotalNum to a running gold total. The product page builds its old-price label as "¥" plus getMarketPrice(). With a tax fee of 0.1 and a quantity of 3, the double product is 0.30000000000000004. With a market price of 20.0, the label reads "¥20.0" instead of a normal two-place price. Every caller that wants correct figures has to redo the conversion and rounding itself, and each would probably do it slightly differently.

The model is the right place for this. It is the one thing every screen shares, and it already knows which fields are money. I want it to offer exact decimal views of its amounts and to compute per-quantity totals, so that callers can move to them one at a time.

One option is to change the field types to BigDecimal. I reject it. The fields are filled from the server's response, and the class is Serializable, so the field types form part of a stored and transmitted shape. The getters are also called directly today, and changing their return types would break the lines that multiply getWeight() by an int or concatenate getMarketPrice() into a label. So the double fields and their getters and setters stay exactly as they are, and the new behaviour is added beside them.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest printed form of the double, so 19.9 becomes exactly 19.9. The constructor would instead expose the full binary fraction, 19.89999999999999857891452847979962825775146484375, which is precisely the noise I am trying to remove. A private static helper, toExact, wraps this call. A second helper, toMoney, rounds that value half up to MONEY_SCALE places, a new private static final constant set to 2, because the prices are shown in yuan with cents.

Gold and weight are different. goldCount is the number of gold coins returned for a purchase, and weight has no stated unit or precision. Rounding either to cents would invent a precision rule the data never promised. So goldCountDecimal and weightDecimal use toExact and keep whatever digits the stored double prints with. The money accessors, costPriceDecimal, marketPriceDecimal, maxSalePriceDecimal, minSalePriceDecimal and taxFeeDecimal, all go through toMoney.

For the per-quantity totals I add totalTaxFee, totalGoldCount and totalWeight, each taking an int quantity. These match the three multiplications the checkout does today. All three share a private helper, timesQuantity, which multiplies the per-unit decimal by BigDecimal.valueOf(quantity).

The tax total rounds the per-unit fee to cents first and then multiplies. I prefer this order because the unit fee the user sees then times the quantity always equals the total the user sees. The other order, multiplying and then rounding, can disagree by a cent with the displayed unit figure. Since an integer has scale 0, the product keeps two places: 0.10 times 3 gives 0.30, where the current double arithmetic gives 0.30000000000000004. Weight and gold multiply exactly, so 0.1 times 3 gives 0.3.

A negative quantity is not a meaningful order. timesQuantity therefore throws IllegalArgumentException with the offending value in the message, instead of silently returning a negative total that a caller might add to a running sum. A quantity of 0 is accepted and yields zero at the per-unit value's scale, for example 0.00 for tax. Large quantities cannot overflow, because the int is widened into a BigDecimal before multiplying.

For display I add marketPriceText, which returns the cent-rounded market price via toPlainString. toPlainString is needed because toString could switch to exponent notation for some scales. A market price of 20.0 becomes "20.00", and 19.9 becomes "19.90". The currency sign stays with the caller, since the page already prepends "¥" and may want other prefixes elsewhere. The existing getMarketPrice is untouched, so the current label keeps showing exactly what it shows today until the page chooses to switch.

The names matter for the serialization libraries. None of the new methods starts with get or is, so a getter-based JSON or bean mapper will not see new properties on this object. The one new field is static, and static fields are skipped by both Java serialization and the usual reflection-based JSON parsers, so the per-instance data stays the same. Adding public methods does change the default computed serial id. Instances are probably only handed between screens within one running app, so that should not matter, but it still has to be checked that nothing persists them.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Server values are plain numbers and unset fields default to 0.0, which converts to 0 and rounds to 0.00 for money, so this should not arise in practice. Half-up rounding sends 0.125 to 0.13 and 0.124 to 0.12; since valueOf starts from the printed form "0.125", the binary representation does not disturb the halfway case. Nothing here reconciles minSalePrice with maxSalePrice or with the SKU's own price, and that is outside the goal. The two sale-price accessors convert each bound independently, and the existing comment about that stays true.

The comment above costPrice must stay accurate. It still holds for the raw fields, so I keep its warning, make clear it concerns the stored doubles, and point readers to the decimal accessors and per-quantity totals for arithmetic and display. The getters, setters, field names and accessor names that other classes call are otherwise unchanged.

A test should pin down several things. It should check that a market price of 20.0 gives marketPriceText "20.00" while getMarketPrice still returns 20.0. It should check that a tax fee of 0.1 with quantity 3 gives totalTaxFee equal to 0.30 with scale 2, that weight 0.1 with quantity 3 gives exactly 0.3, and that a tax fee of 0.125 rounds to 0.13. It should check that quantity 0 yields zero and that quantity -1 throws IllegalArgumentException. Finally, it should confirm that an object with no values set returns 0.00 from every money accessor and 0 from the weight and gold ones.

@@ -7,12 +7,21 @@
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfoRes implements Serializable {
 	/**
-	 * Prices are doubles, so an amount such as 19.9 is held only approximately, and sums or
-	 * comparisons of prices can show tiny rounding errors.
+	 * Money amounts returned by the decimal accessors are rounded half up to this many places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Prices are stored as doubles, so an amount such as 19.9 is held only approximately, and sums
+	 * or comparisons of the raw doubles can show tiny rounding errors. The decimal accessors such
+	 * as costPriceDecimal and the per-quantity totals such as totalTaxFee work on exact decimal
+	 * values instead and should be used for arithmetic and display.
 	 */
 	private double costPrice;
 	private GoodsInfoResDefaultSku defaultSku;
@@ -58,6 +67,33 @@
 	private double taxFee ;
 	private String msg;
 
+	/**
+	 * Converts a stored double to a decimal through its shortest printed form, so 19.9 becomes
+	 * exactly 19.9 instead of the nearest binary fraction.
+	 */
+	private static BigDecimal toExact(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Converts a stored money amount to a decimal rounded half up to MONEY_SCALE places.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return toExact(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies a per-unit amount by a quantity of units.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	private static BigDecimal timesQuantity(BigDecimal perUnit, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return perUnit.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public boolean isGoldDiscount() {
 		return isGoldDiscount;
 	}
@@ -74,6 +110,23 @@
 		this.goldCount = goldCount;
 	}
 
+	/**
+	 * Returns the gold returned for one unit as an exact decimal, keeping the digits of the stored
+	 * double as it prints (0.1 stays 0.1) without rounding.
+	 */
+	public BigDecimal goldCountDecimal() {
+		return toExact(goldCount);
+	}
+
+	/**
+	 * Returns the gold returned for the given quantity, computed exactly.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal totalGoldCount(int quantity) {
+		return timesQuantity(goldCountDecimal(), quantity);
+	}
+
 	public double getTaxFee() {
 		return taxFee;
 	}
@@ -82,6 +135,23 @@
 		this.taxFee = taxFee;
 	}
 
+	/**
+	 * Returns the tax fee for one unit rounded half up to MONEY_SCALE places.
+	 */
+	public BigDecimal taxFeeDecimal() {
+		return toMoney(taxFee);
+	}
+
+	/**
+	 * Returns the tax fee for the given quantity: the rounded per-unit fee times the quantity, so
+	 * the total always equals the shown unit fee multiplied out.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal totalTaxFee(int quantity) {
+		return timesQuantity(taxFeeDecimal(), quantity);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -95,6 +165,13 @@
 		return costPrice;
 	}
 
+	/**
+	 * Returns the cost price rounded half up to MONEY_SCALE places.
+	 */
+	public BigDecimal costPriceDecimal() {
+		return toMoney(costPrice);
+	}
+
 	public void setDefaultSku(GoodsInfoResDefaultSku defaultSku) {
 		this.defaultSku = defaultSku;
 	}
@@ -148,6 +225,21 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Returns the market price rounded half up to MONEY_SCALE places.
+	 */
+	public BigDecimal marketPriceDecimal() {
+		return toMoney(marketPrice);
+	}
+
+	/**
+	 * Returns the market price as plain text with MONEY_SCALE places, such as "20.00", without a
+	 * currency sign.
+	 */
+	public String marketPriceText() {
+		return marketPriceDecimal().toPlainString();
+	}
+
 	public void setMaxSalePrice(double maxSalePrice) {
 		this.maxSalePrice = maxSalePrice;
 	}
@@ -155,6 +247,13 @@
 		return maxSalePrice;
 	}
 
+	/**
+	 * Returns the highest sale price rounded half up to MONEY_SCALE places.
+	 */
+	public BigDecimal maxSalePriceDecimal() {
+		return toMoney(maxSalePrice);
+	}
+
 	public void setMinSalePrice(double minSalePrice) {
 		this.minSalePrice = minSalePrice;
 	}
@@ -162,6 +261,13 @@
 		return minSalePrice;
 	}
 
+	/**
+	 * Returns the lowest sale price rounded half up to MONEY_SCALE places.
+	 */
+	public BigDecimal minSalePriceDecimal() {
+		return toMoney(minSalePrice);
+	}
+
 	public void setPics(List<String> pics) {
 		this.pics = pics;
 	}
@@ -243,4 +349,21 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the weight of one unit as an exact decimal, keeping the digits of the stored double
+	 * as it prints without rounding.
+	 */
+	public BigDecimal weightDecimal() {
+		return toExact(weight);
+	}
+
+	/**
+	 * Returns the weight of the given quantity, computed exactly.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal totalWeight(int quantity) {
+		return timesQuantity(weightDecimal(), quantity);
+	}
+
 }
